The trail fade in the sketch stops working at low settings. The comment promises that only a blend of 0 leaves trails forever, and that squaring the slider gives finer control at the low end. In practice, any blend whose squared strength works out to less than one grey level per frame darkens nothing, so the bottom of the slider behaves like 0. Low blend values should give slow but real fading: a strength of a quarter level should take one level off every fourth frame. Blend 0 must still never fade, and a reset must start the fade cleanly.

Each frame, render switches to the SUBTRACT blend mode and squares the blend slider into an opacity between 0 and 1. It then calls fill with opacity times 255 and draws a rectangle over the whole window. What that rectangle takes off every pixel is the per-frame fade that makes particle trails die away. The comment explains the squaring: it gives finer control at low values. It also states that trails never fade only at blend 0.

The screen does not hold fractional grey levels. Processing turns the fill value into an 8-bit channel before it draws, probably truncating, so the fraction of a level is dropped. A fill of 64.25 becomes 64, and anything under one becomes 0, so the SUBTRACT rectangle takes nothing away. The squaring makes this worse at the bottom of the slider. Blend 15 gives 225/255 ≈ 0.88, which rounds down to 0. Blend 16 gives 256/255 ≈ 1.004, which becomes 1. So every setting from 1 to 15 acts like 0, and the trails stay on screen forever. That is the range where the comment promises the finest control.

Two worked values show the problem. At blend 8 the strength is 64/255 ≈ 0.25. Today that becomes fill 0, and nothing fades however long the sketch runs. At blend 128 the strength is about 64.25. Today that becomes 64 every frame, and the quarter is lost each time. That loss is small but is the same bug. The total fade over four frames should be about 257 levels rather than 256.

I see three ways to handle this. The first is to clamp the fade to at least one level whenever blend is above 0. That revives the low settings, but blend 1 and blend 15 would then look identical. The "finer control" would become one coarse jump. The second is to stop squaring, so that each slider step means at least one level. That changes the feel of the whole slider, and it throws away a choice the comment clearly intends. The third keeps the squared curve and spreads the part under one level across frames. Each frame adds its exact strength to a running fractional total. The whole levels in that total go into the rectangle, and the fraction stays for the next frame. Over time the screen loses exactly the intended amount, only in whole steps. I take the third way because it keeps both the curve and the exact strength.

With the carry, blend 8 adds about 0.25 per frame. The total reaches one on the fourth frame, so one level comes off and the carry drops back to almost nothing. Blend 15 adds about 0.88 per frame, so it subtracts one level on roughly seven frames out of eight. Blend 128 subtracts 64 on most frames and 65 about once every four frames. Blend 0 adds nothing, so the carry never reaches one and trails still never fade, as the comment says.

The carry has to be state on the sketch, next to field, because it must survive from one draw call to the next. It starts at 0. It is always below one after a frame is handled, so the levels paid in a frame never exceed the whole part of that frame's strength plus one. At blend 255 the strength is exactly 255 and the carry stays near 0. That matters because a fill above 255 would be clamped anyway, so a large carry must never build up. Moving the slider does not cause a sudden burst either, because at most one level is owed at any moment.

I move the fade into its own small method that takes the blend value. The squaring, the carry and the rectangle then sit together, and render just calls it between the two blendMode calls it already has. The old comment about the squared curve moves into that method's documentation. I extend it to explain the carry, with the blend 8 example, and it keeps the line that at 0 trails never fade. The method relies on SUBTRACT being active, and its documentation says so.

When the whole part is 0, the method skips the rectangle altogether. Drawing a fill of 0 in SUBTRACT mode changes nothing on screen, so skipping it only saves a full-window draw on the frames that owe nothing. For the fill I pass the level as a float. PApplet's fill with an int is read as a packed colour, and only happens to fall back to grey for small values. The float overload keeps the meaning plain, as the existing code already does. I take the whole part with PApplet's floor, in the same way that render already uses pow.

A reset should start from a clean slate. reset rebuilds the field and clears the screen to black, and any fraction of fade left over belongs to trails that no longer exist. So reset sets the carry back to 0 beside its existing background call. That path covers both the Reset button, which sets resetting from the Swing thread and is handled at the end of render, and any direct call. A leftover fraction would only shift the first fade by a frame, but zeroing it makes the timing after a reset predictable. A test that compares frames after a reset then sees the same fade each time.

Debug mode does not change. render still wipes the screen with background after the fade when showVectors is selected, so the fade in that mode never shows. The carry goes on adding up there but stays below one after each frame, so turning debug mode off produces no burst. Blend mode still switches back to BLEND afterwards, and the particle buffer and the reset branch at the end of render are untouched.

A test should pin down the arithmetic rather than pixels. With blend 8, four calls in a row should subtract one level in total and leave a carry close to 0. With blend 0, any number of calls should subtract nothing. With blend 255, each call should subtract 255 and the carry should stay near 0. After reset the carry should read 0. Existing tests that only create Main and call render keep working, because render still returns early when Controls.instance is null, and that check runs before the fade.

For blends whose strength is a whole number of levels, such as 255, the visible fade is the same as today. Everywhere else it is slightly stronger, exactly by the fraction that was being dropped. At blend 1 to 15 it becomes a slow fade instead of none.

@@ -15,6 +15,13 @@
 	public static boolean resetting = false;
 	
 	Field field;
+	
+	/**
+	 * Fraction of a grey level of fade still owed from earlier frames. The screen can only be
+	 * darkened in whole levels, so the part of each frame's fade below one level is kept here
+	 * and paid out once it adds up to a full level. Always below one after a frame.
+	 */
+	float fadeCarry = 0f;
 
 	public static void main(String[] args) {
 		// The sketch starts before Controls exists, so tick and render return early until
@@ -79,6 +86,8 @@
 			field = new MouseOrbit(this, resolution, 0.05f,amount, 0);
 			break;
 		}
+		// Trails of the old field are wiped, so no fade is owed for them any more.
+		fadeCarry = 0f;
 		background(0f);
 	}
 	
@@ -92,11 +101,7 @@
 	public void render() {
 		if (Controls.instance == null) return; // Exit if the Controls window hasn't been created yet
 		blendMode(SUBTRACT);
-		// Fade strength is squared for finer control at low values, e.g. blend 128 gives
-		// (128/255)^2 ≈ 0.25, a fill of about 64 subtracted per frame. At 0 trails never fade.
-		float opacity = pow(Controls.instance.blend.getValue() / 255f, 2);
-		fill(opacity * 255);
-		rect(0,0,width,height);
+		fade(Controls.instance.blend.getValue());
 		// Debug mode wipes the screen each frame, so vectors are drawn without trails.
 		if (Controls.instance.showVectors.isSelected())
 			background(0f);
@@ -117,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Darkens the whole screen by one frame's worth of fade. Expects the SUBTRACT blend mode
+	 * to be active. <p>
+	 * Fade strength is squared for finer control at low values, e.g. blend 128 gives
+	 * (128/255)^2 ≈ 0.25, a fill of about 64 subtracted per frame. The screen only holds
+	 * whole grey levels, so a fill below one would subtract nothing and the lowest settings
+	 * would never fade. The fraction is carried over to later frames instead, e.g. blend 8
+	 * gives about 0.25 of a level, so one level is subtracted every fourth frame.
+	 * At 0 trails never fade.
+	 */
+	void fade(float blend) {
+		float opacity = pow(blend / 255f, 2);
+		fadeCarry += opacity * 255;
+		int step = floor(fadeCarry);
+		fadeCarry -= step;
+		// Nothing whole is owed yet; a fill of 0 would not change the screen.
+		if (step <= 0) return;
+		fill((float) step);
+		rect(0,0,width,height);
+	}
+
 	@Override
 	public void draw() {
 		tick();
